The sync debug screen shows only pending and running work. When a file sync job fails, it simply disappears from the counts, exactly as a successful one does, so whoever is debugging sync cannot tell that anything went wrong.

The screen should tell the user when file sync work has failed: how many jobs, and how many of them were downloads, uploads or reuploads. Failures that WorkManager still has on record when the screen opens should be mentioned too. Each failure should be announced only once, and the existing pending and running counts must stay as they are.

The gap starts with the query in `attachView`. `WorkQuery.fromStates` is given `BLOCKED`, `ENQUEUED` and `RUNNING`, so a job leaves the list the moment it finishes, whatever the outcome. The view only learns about sync jobs through numbers derived from that list. A failed upload and a completed upload therefore look the same: the running count drops by one and nothing else happens.

Take one upload job tagged `file_sync_work` and `file_upload_work`. While it runs, the sync figures are 0 pending and 1 running, and the Upload state says the same. If the job then fails, the next list is empty and every figure is 0. If it succeeds, the next list is also empty and every figure is 0. For a screen meant for debugging sync, that is the one difference that matters most, and it is lost before the presenter ever sees it.

The obvious fix is to add `FAILED` to the existing filter, but that breaks the counts. Sync pending is computed as `syncWorkInfos.size - syncWorkRunning`, and each kind does the same subtraction, so anything in the list that is not running counts as pending. With one failed upload in the list, the screen would report 1 pending upload that is never going to run. The comment above the filter even spells out that pending means blocked or enqueued, and I want that to stay true.

So failed work gets its own query, `WorkQuery.fromStates(WorkInfo.State.FAILED)`, and its own relay, `failedWorkSubject`. The original filter, relay and subscription keep their present form, which means the pending and running figures are built from the same input as before. The new source follows the same route as the old one: LiveData into a `BehaviorRelay`, then `toFlowable` with `LATEST`, then `subscribeFlowableTracked` with `disposables`. I could observe the LiveData and call the view directly, but then the announcement would follow the lifecycle owner and not the subscriptions tracked for the attached view.

For output I use `showMessage`, which the view already offers and which `schedulePrune` already calls. A failed count inside `WorkManagerState` would arguably be a nicer display, but that type and the view that renders it are defined elsewhere, and the need can be met without touching either. A message also suits the event, because a failure is something that happens at a moment, whereas pending and running are levels.

Using a message raises the question of repetition. The LiveData delivers every failed job still on record each time, not just the latest one. Without some memory, a second failure would announce the first one again, and an unrelated refresh could repeat both. I therefore keep `announcedFailureIds`, a set of the `WorkInfo` ids that have been handled, and only ids outside that set lead to a message.

After each list I replace the set with the ids in that list instead of adding to it. Once WorkManager drops a record, either through `pruneWork` or through its own cleanup, the id can never matter again, and keeping it would only make the set grow. With failures A and B on record the set is {A, B}. After a prune the list is empty, the set is empty and no message appears. A later failure C is then new and is announced alone.

The first list deserves a decision of its own. I could treat it as a silent baseline and report only what fails while the screen is open. I prefer to announce it, because someone usually opens a debug screen after something has gone wrong, and the records still there are what they are looking for. The new relay has no seed value, so nothing is evaluated until WorkManager has really delivered a list, and an empty list produces no message.

For the text, suppose the first failed list holds one download and two uploads, all tagged `file_sync_work`. The present code says nothing about them. The new code shows "Sync work failed: 3 (download: 1, upload: 2)". Reupload is left out because its count is 0. If a reupload fails next, the list holds four jobs but only one new id, so the message is "Sync work failed: 1 (reupload: 1)". Failed work without the `file_sync_work` tag is filtered out and causes no message.

Two tagging cases need care. The existing comment says that work carrying several kind tags is counted under each of those kinds, and I keep that rule for failures, so the numbers in brackets can add up to more than the total. A sync job with no kind tag still counts in the total. If no new failure has a kind tag, the brackets are omitted, because an empty pair would look like a mistake.

The breakdown needs the same mapping from tag to kind that the count code already has, only there it is written out as three nearly identical blocks for downloads, uploads and reuploads. A second set of three blocks for failures would let the two drift apart. I put the mapping in one list, `syncWorkKinds`, holding the type, the tag and a label for messages, and both paths go through it. The list order is Download, Upload, Reupload, which matches the order documented for the last argument of `WorkManagerState`, so the view receives the same states in the same order. The labels are separate strings because I do not want message wording to depend on how `SyncWorkType` prints itself.

The shared tag `file_sync_work` would now be needed by the failure path as well as by the counts and the prune call, so it becomes the constant `SYNC_WORK_TAG` with the same value. The comment on `onChanged` also needs a small correction, since it speaks of the LiveData observer in `attachView` as if there were only one. It should say that `onChanged` feeds the relay for unfinished work. The constructor keeps its parameters, so the debug activity that builds this presenter is not affected.

Some behaviour follows from WorkManager itself. Cancelled work ends in `CANCELLED`, not `FAILED`, so the cancellation in `createPruneSingle` does not trigger failure messages. When a job in a chain fails, WorkManager marks its dependents as failed too, so one broken job can raise the total by more than one. I accept that, because those jobs will not run either. If `LATEST` skips a list, the next one still contains the failure unless its record has been removed in between.

A test should feed the failed-work LiveData and check the messages the view receives. It should cover an empty first list giving no message, three failures giving the text above, the same list delivered again giving nothing, and one added failure being reported alone. It should also cover a failure after the list has been emptied, a failed job without the sync tag, and a sync job without a kind tag. Another test should pin the counts: one enqueued and one running upload must still give 1 pending and 1 running for Upload, even while a failed upload is on record, with the three states in their present order.

@@ -2,7 +2,8 @@
  * Feeds a debug sync screen with live WorkManager job counts, storage provider backup counts,
  * replicator status and network status. attachView connects each source to the view and tracks
  * every subscription in disposables. Work info lists pass through a relay and are turned into a
- * WorkManagerState of pending and running counts. The presenter can also cancel and prune file
+ * WorkManagerState of pending and running counts. Failed file sync work is queried separately, and
+ * each failure is announced once as a message. The presenter can also cancel and prune file
  * sync work, or open the import screen for the real vault.
  */
 package com.galtetor.app.rewrite.debug
@@ -31,6 +32,7 @@
 import unnamed.subscribeFlowableTracked
 import unnamed.subscribeObservableNextTracked
 import unnamed.subscribeSingleTracked
+import java.util.UUID
 
 @SuppressLint("VisibleForTests", "RestrictedApi")
 class WorkManagerPresenter constructor(
@@ -47,6 +49,27 @@
      */
     private val stateSubject: BehaviorRelay<List<WorkInfo>> = BehaviorRelay.createDefault(listOf())
 
+    /**
+     * Holds the newest list of failed work. It has no seed, so failures are first looked at when
+     * WorkManager's LiveData delivers a list.
+     */
+    private val failedWorkSubject: BehaviorRelay<List<WorkInfo>> = BehaviorRelay.create()
+
+    /**
+     * Ids of the failed sync work in the last list handled by showNewFailures. Work in this set
+     * is not announced again.
+     */
+    private var announcedFailureIds: Set<UUID> = emptySet()
+
+    /**
+     * The kinds of sync work, in the order in which WorkManagerState lists their states.
+     */
+    private val syncWorkKinds = listOf(
+        SyncWorkKind(SyncWorkType.Download, "file_download_work", "download"),
+        SyncWorkKind(SyncWorkType.Upload, "file_upload_work", "upload"),
+        SyncWorkKind(SyncWorkType.Reupload, "file_reupload_work", "reupload")
+    )
+
     override fun attachView(view: BackupSyncView) {
         super.attachView(view)
         // Only unfinished work is queried, so every info reaching processWorkInfoUpdate is
@@ -55,12 +78,21 @@
         // This LiveData observation is bound to lifecycleOwner rather than to disposables.
         workManager.getWorkInfosLiveData(filter).observe(lifecycleOwner, stateSubject::accept)
 
+        // Failed work has its own query, because processWorkInfoUpdate would count a failed info
+        // as pending.
+        val failedFilter = WorkQuery.fromStates(WorkInfo.State.FAILED)
+        workManager.getWorkInfosLiveData(failedFilter).observe(lifecycleOwner, failedWorkSubject::accept)
+
         // LATEST keeps only the newest list when the view falls behind. No data is lost because
         // each list is a full snapshot.
         stateSubject
                 .toFlowable(BackpressureStrategy.LATEST)
                 .map(::processWorkInfoUpdate)
                 .subscribeFlowableTracked(disposables, view::showSyncUpdate)
+
+        failedWorkSubject
+                .toFlowable(BackpressureStrategy.LATEST)
+                .subscribeFlowableTracked(disposables, ::showNewFailures)
 
         mediaRepository.observeStorageProviders()
                 .subscribeObservableNextTracked(disposables, ::updateStorageState)
@@ -95,8 +127,39 @@
     }
 
     /**
-     * Feeds the same relay that attachView's LiveData observer uses, so the update also reaches
-     * the view through processWorkInfoUpdate.
+     * Announces failed sync work that was not in the previous list. Each list holds all failed
+     * work still on record, so the first one also brings up failures from before the screen was
+     * opened.
+     */
+    private fun showNewFailures(failedWorkInfos: List<WorkInfo>) {
+        val failedSyncWork = failedWorkInfos.taggedWith(SYNC_WORK_TAG)
+        val newFailures = failedSyncWork.filter { workInfo -> workInfo.id !in announcedFailureIds }
+
+        // Replacing the set, rather than adding to it, forgets work whose record is gone.
+        announcedFailureIds = failedSyncWork.map { workInfo -> workInfo.id }.toSet()
+
+        if (newFailures.isNotEmpty()) {
+            view?.showMessage(describeFailures(newFailures))
+        }
+    }
+
+    /**
+     * For example, one download and two uploads give
+     * "Sync work failed: 3 (download: 1, upload: 2)". Kinds without a failure are left out.
+     */
+    private fun describeFailures(failures: List<WorkInfo>): String {
+        val total = "Sync work failed: ${failures.size}"
+        val countsByKind = syncWorkKinds
+            .map { kind -> kind to failures.taggedWith(kind.tag).size }
+            .filter { (_, failedCount) -> failedCount > 0 }
+            .joinToString { (kind, failedCount) -> "${kind.label}: $failedCount" }
+
+        return if (countsByKind.isEmpty()) total else "$total ($countsByKind)"
+    }
+
+    /**
+     * Feeds the same relay that attachView's observer of unfinished work uses, so the update also
+     * reaches the view through processWorkInfoUpdate.
      */
     override fun onChanged(value: List<WorkInfo>) {
         Logger.info("Worker Update: ${value.size}")
@@ -118,7 +181,7 @@
      * pruneWork removes finished work.
      */
     private fun createPruneSingle(): Single<Unit> = Single.fromCallable {
-        workManager.cancelAllWorkByTag("file_sync_work")
+        workManager.cancelAllWorkByTag(SYNC_WORK_TAG)
             .result
             .get()
 
@@ -137,28 +200,13 @@
 
         // Per-kind counts use only work tagged "file_sync_work". Work carrying several kind tags
         // is counted under each of those kinds.
-        val syncWorkInfos = workInfos.filter { wrk -> wrk.tags.contains("file_sync_work") }
+        val syncWorkInfos = workInfos.taggedWith(SYNC_WORK_TAG)
         val syncWorkRunning = syncWorkInfos.runningCount()
 
-        val downloadWorkers = syncWorkInfos
-            .filter { wrk -> wrk.tags.contains("file_download_work") }
-            .let { downloadWorkInfo ->
-            val downloadRunning = downloadWorkInfo.runningCount()
-            SyncWorkerState(SyncWorkType.Download, downloadWorkInfo.size - downloadRunning, downloadRunning)
-        }
-
-        val uploadWorkers = syncWorkInfos
-            .filter { wrk -> wrk.tags.contains("file_upload_work") }
-            .let { uploadWorkInfo ->
-            val uploadRunning = uploadWorkInfo.runningCount()
-            SyncWorkerState(SyncWorkType.Upload, uploadWorkInfo.size - uploadRunning, uploadRunning)
-        }
-
-        val reuploadWorkers = syncWorkInfos
-            .filter { wrk -> wrk.tags.contains("file_reupload_work") }
-            .let { reploadWorkInfo ->
-                val reuploadRunning = reploadWorkInfo.runningCount()
-                SyncWorkerState(SyncWorkType.Reupload, reploadWorkInfo.size - reuploadRunning, reuploadRunning)
+        val syncWorkerStates = syncWorkKinds.map { kind ->
+            val kindWorkInfos = syncWorkInfos.taggedWith(kind.tag)
+            val kindRunning = kindWorkInfos.runningCount()
+            SyncWorkerState(kind.type, kindWorkInfos.size - kindRunning, kindRunning)
         }
 
         // The arguments are total pending, total running, sync pending, sync running, then the
@@ -167,7 +215,20 @@
                                 stateRunningCount,
                                 syncWorkInfos.size - syncWorkRunning,
                                 syncWorkRunning,
-                                listOf(downloadWorkers, uploadWorkers, reuploadWorkers))
+                                syncWorkerStates)
+    }
+
+    private fun List<WorkInfo>.taggedWith(tag: String) : List<WorkInfo> =
+        filter { workInfo -> workInfo.tags.contains(tag) }
+
+    /**
+     * One kind of sync work: its type, its WorkManager tag and its name in messages.
+     */
+    private class SyncWorkKind(val type: SyncWorkType, val tag: String, val label: String)
+
+    private companion object {
+        /** Marks work as file sync work, whatever its kind. */
+        const val SYNC_WORK_TAG = "file_sync_work"
     }
 
 }
